The option list has no proper way to move its highlight. Callers must write the public index directly and then redraw the whole list themselves, and nothing stops an out-of-range index from leaving no row highlighted. Callers need a selection call that redraws only the affected rows, ignores bad positions and reports whether anything moved.

Today the adapter keeps the highlighted row in the public int `selected`. `onBindViewHolder` compares it with each position and sets the background, the checked state and the text color from that. The header comment says it plainly: changing `selected` and redrawing moves the highlight. Callers set `adapter.selected = 0` or `adapter.selected = i` and then presumably call a full refresh. That rebinds every row when at most two actually change. Nothing checks the value either. If `selected` is set to `OPTIONS.length` or to a negative number, every row binds as unselected and the list shows no choice at all.

I want a small method on the adapter that takes a position and does the whole job. It checks that the position is inside `OPTIONS`. It ignores a repeat of the current selection. It stores the new index and calls `notifyItemChanged` for the old row and the new row only. It returns a boolean so the caller knows whether a redraw happened. Another option is to turn `selected` into a private field behind a setter, but callers write the field directly, so it stays public and unchanged. The new method is an addition, and the existing assignments keep working.

One edge case is that `selected` may already hold an invalid value because a caller wrote the field directly. In that case there is no old row to refresh, so the previous index is only passed to `notifyItemChanged` when it lies within the option range. The header comment also needs a sentence on the new route so that it does not describe field assignment as the only way. No other part of the adapter changes. Binding, colors and view creation stay as they are.

Take selected = 0 and a call with 2. The method returns true, `selected` becomes 2, and only rows 0 and 2 are rebound. A second call with 2 returns false and triggers nothing. A call with `OPTIONS.length` or -1 returns false and leaves `selected` at 2. Under the present code, writing `OPTIONS.length` into the field would remove the highlight entirely. A test should pin down the return values, the unchanged index after a rejected call, and the two targeted item notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text options, read from a string array resource, as checkbox rows with the
  * selected row highlighted. Rows are rebuilt from selected on every bind, so changing selected and
- * redrawing moves the highlight. This adapter attaches no click handler itself.
+ * redrawing moves the highlight. select(int) does the same for a valid position but redraws only
+ * the previously and newly highlighted rows. This adapter attaches no click handler itself.
  */
 package app.alerts;
 
@@ -33,6 +34,23 @@
 
     public OptionListAdapter(final CameraActivityHolder listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the affected rows. Positions outside the
+     * option list, or equal to the current selection, are ignored. Returns whether it moved.
+     */
+    public final boolean select(final int position) {
+        if (position < 0 || position >= OPTIONS.length || position == this.selected) {
+            return false;
+        }
+        final int previous = this.selected;
+        this.selected = position;
+        if (previous >= 0 && previous < OPTIONS.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
